AvatarWithStateView is harder to follow than its small job calls for. The tracked position starts at a value that means neither top nor bottom, just so that the constructor can get past the setter's own repeat check. The setter then spells out the same pair of edge rules twice, mirrored, so a slip in one branch could leave the state image held to both edges. Please simplify the setup and the positioning so that each rule is stated once and the field always holds a real position. Nothing should change for callers, including how repeated and unknown positions behave.

The awkward part of this class is how the constructor and setStatePosition depend on each other. The constructor wants the state image pinned to the bottom, and it gets that by calling the public setter with STATE_POSITION_BOTTOM, which is 0. The setter only acts when the new position differs from _statePosition. An int field would already be 0 at that point, so the constructor first writes -1 into it, and a comment has to explain why. The field therefore briefly holds something that is not a position at all, purely to defeat a check a few lines further down.

Just dropping the -1 would be wrong. With the field at 0 and the setter called with 0, the comparison 0 != 0 is false, no rule is touched, and the image sits wherever the inflated layout happens to put it. The real need is two separate things: an unconditional step that applies the rules for the current position, and a guard that skips that step when a caller repeats itself. Once those are apart, the field can start at STATE_POSITION_BOTTOM honestly and the constructor can run the unconditional step directly.

The second problem is the if/else in the setter. One branch sets the top rule and clears the bottom one; the other does exactly the reverse. That is four addRule calls to express one fact, namely which edge is on. The comment there says that leaving both rules in place stretches the image, so this is a spot where the two branches must stay exact mirrors. I prefer one boolean, atTop, and one call per edge, each choosing between TRUE and 0. Since the two calls test the same boolean in opposite senses, exactly one edge is always on.

This is safe because the one-argument addRule is shorthand for the two-argument form with RelativeLayout's TRUE, whose value is -1, and 0 is already what the present code passes to remove a rule. The class extends RelativeLayout, so TRUE is in scope in the same way as ALIGN_PARENT_TOP. The order in which the two edges are written does not matter either, because each rule has its own slot in the params and nothing reads them until setLayoutParams is called.

Take position 1 on a freshly built view. Today the field holds 0 after construction, 1 differs, the first branch sets ALIGN_PARENT_TOP and passes 0 for ALIGN_PARENT_BOTTOM. Afterwards the field also holds 0, 1 differs, atTop is true, and the same two rules come out as -1 and 0. Now take 7, which is no known constant. Today it is stored and falls into the else branch, giving bottom on and top off. With the boolean, 7 is stored, atTop is false, and the result is the same. I keep storing the raw value rather than normalising it, so that the repeat check compares exactly what it compares now.

The inflation has the same kind of excess. The code fetches the inflater service, casts it, inflates into this view with attachToRoot true, and keeps the result in a local. With a root given and attachment on, inflate returns that root, so the local is simply this object under another name. View's static inflate helper does the same job and attaches whenever the root is not null, and findViewById can be called directly. The LayoutInflater and View imports then have no purpose, and the comment that mentions attachToRoot needs rewording.

I considered keeping the -1 and giving it a name. That would document the trick without removing it, and the field would still have a third state. A boolean field in place of the int would be tidy too, but then moving from 0 to 7 would count as a repeat and skip the relayout that happens today. That is a small difference, but it is one I have no reason to introduce.

One consequence is that the constructor no longer goes through the public setter, so a subclass overriding setStatePosition would not see a call during construction. I think that is healthier, since such an override would run before its own fields are ready, but it is worth checking that no subclass exists. The callers I know of pass 1 and then work with getAvatar and getStateImage, and all of those signatures stay as they are.

A test should pin the rules on the state image's layout params: bottom on and top off right after construction, reversed after position 1, and back again after position 0. It should also cover an unknown value such as 7 landing at the bottom. The case most worth guarding is the first one, because the constructor is where a careless simplification would silently leave the rules unapplied.

@@ -6,8 +6,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,22 +15,20 @@
     public static final int STATE_POSITION_BOTTOM = 0;
     public static final int STATE_POSITION_TOP = 1;
 
-    private int _statePosition;
+    private int _statePosition = STATE_POSITION_BOTTOM;
     private final CircleImageViewEx _photo;
     private final ImageView _stateImage;
 
     public AvatarWithStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Starting from -1, which matches neither constant, makes sure the first setStatePosition
-        // call below passes its equality check and actually applies the layout rules.
-        _statePosition = -1;
-        // Inflating with attachToRoot true adds the layout's views straight into this
+        // Inflating with this view as the root adds the layout's views straight into this
         // RelativeLayout, so both lookups search its children.
-        View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_avatar_with_state, this, true);
-        _photo = view.findViewById(R.id.photo);
-        _stateImage = view.findViewById(R.id.state_image);
-        setStatePosition(STATE_POSITION_BOTTOM);
+        inflate(context, R.layout.view_avatar_with_state, this);
+        _photo = findViewById(R.id.photo);
+        _stateImage = findViewById(R.id.state_image);
+        // setStatePosition skips a repeated position, so the initial one is applied directly.
+        applyStatePosition();
     }
 
     public CircleImageViewEx getAvatar() {
@@ -59,18 +55,19 @@
     public void setStatePosition(int position) {
         if (_statePosition != position) {
             _statePosition = position;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_stateImage.getLayoutParams();
-            if (position == STATE_POSITION_TOP) {
-                params.addRule(ALIGN_PARENT_TOP);
-                // Passing 0 removes the opposite rule. If both edge rules stayed, the image would
-                // be stretched between the top and the bottom.
-                params.addRule(ALIGN_PARENT_BOTTOM, 0);
-            } else {
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                params.addRule(ALIGN_PARENT_TOP, 0);
-            }
-            // Re-applying the params makes the view pick up the new rules and request a layout.
-            _stateImage.setLayoutParams(params);
+            applyStatePosition();
         }
     }
+
+    /** Pins the state image to the edge that the current position stands for. */
+    private void applyStatePosition() {
+        boolean atTop = _statePosition == STATE_POSITION_TOP;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_stateImage.getLayoutParams();
+        // Passing 0 removes a rule, so exactly one edge rule is ever set. If both were, the image
+        // would be stretched between the top and the bottom.
+        params.addRule(ALIGN_PARENT_TOP, atTop ? TRUE : 0);
+        params.addRule(ALIGN_PARENT_BOTTOM, atTop ? 0 : TRUE);
+        // Re-applying the params makes the view pick up the new rules and request a layout.
+        _stateImage.setLayoutParams(params);
+    }
 }
